When one of the two floating-window requests fails, the log line is close to useless. It does not say which request it belongs to. A server-reported error shows only the message and drops the error code, and an unexpected exception shows only its type and text, with no hint of where it came from. A response with no error code even turns up as a null pointer exception. Each failure entry should name its request and carry enough detail to diagnose it. What the view receives must not change.

Both observers in this presenter end their failures in the same two calls. onError writes AppLog.e(e.toString()), and the else branch of onNext writes AppLog.e(getFloatWindowResponse.getErrorMsg()). Nothing in either text says which request produced it. The view gets no failure callback, as the comment in the first onError states, so the log is the only trace a failure leaves here. That makes the quality of that one line matter more than it usually would.

The ambiguity is real in practice. MainActivity builds one presenter and calls getWindowsActivity and getFloatWindowInfo on it, so both requests can plausibly fail close together. With the device offline, the log then probably holds two identical exception lines, and a single failing request cannot be told from its neighbour. The first thing each entry needs is therefore the name of the request, and the public method names are the obvious labels, since a maintainer can search for them directly.

The server branch loses information it already has in hand. The condition reads getErrorCode() to compare it with "0", and then only getErrorMsg() is logged. Suppose the float window response carries code "10012" and message "failed". Today the entry is just "failed". With the new lines it is "getFloatWindowInfo got server error code: 10012, message: failed". The code is normally the stable part of such an answer, while the message may be generic, so both belong in the entry.

There is a quieter problem in the same condition. getErrorCode().equals("0") assumes the code is present. If a response arrives without one, the call throws a NullPointerException inside onNext, and RxJava 1 routes that to onError. The log then shows a null pointer exception, which looks like a bug in the app, while the server's message, if there is one, is never written. The real fault is a malformed answer, and the entry should say so.

I turn the comparison round to CODE_SUCCESS.equals(errorCode). A missing code then simply is not success and falls into the else branch, where it gets its own wording. For a response with no code and message "busy", the windows activity entry becomes "getWindowsActivity got a response without an error code, message: busy". The view is not called in that case today, and it still is not called afterwards. Only the explanation in the log differs.

The thrown failures need a little more thought, because onError receives two rather different kinds. One is a connection problem, usually an IOException, where the type and message say all there is to say. The other is anything unexpected, including an exception thrown by the view's own success method, since that call sits inside onNext and its exceptions also come back through onError. For those, toString() alone hides exactly the part one needs, the place where it was thrown.

So I log an IOException on one line and everything else with its stack trace. Take an IllegalStateException with message "no window" thrown while the view handles the float window data. Today the entry is "java.lang.IllegalStateException: no window", indistinguishable from a failed request. Under the new lines it starts with "getFloatWindowInfo failed: java.lang.IllegalStateException: no window" and continues with the frames, which lead to the view. A trace for every lost connection would only be noise, since being offline is ordinary.

I considered wrapping the two view calls in their own try and catch, so that a view error gets a separate headline. It would add a second path for exceptions that already arrive in onError, and the trace answers the same question. I also considered telling the view about failures, but that needs a new method on IFloatWindowInfoView and a decision about what the screen shows. That is a separate piece of work, and the comment about loading state stays true meanwhile.

For the trace I use StringWriter and PrintWriter from the standard library and pass the finished text to AppLog.e, because a single string argument is the only way this code calls it. There may be an overload that takes a Throwable, but I do not rely on that. A very long trace may be cut by the platform log, which is tolerable because the request name and the exception come first. The printed trace begins with the same text as toString(), so nothing from the present entry is lost.

The formatting goes into two small private static methods, one for exceptions and one for server answers, shared by both observers. Repeating it in each anonymous class would invite the two requests to drift apart. The request names become constants because each is used in both onError and onNext, and the success code becomes one because both observers compare against it. The class comment should also mention what an entry now contains, as it already describes how failures are treated.

Some behaviour has to hold steady. On code "0" the first observer still hands over getData() and the second still hands over the whole response, with no new check on either. Exceptions are still logged and not rethrown from onError. One small shift follows from the missing code case: the stream is no longer ended by an exception thrown in onNext, so it finishes in its normal way. The handling in onError was only a log call, so the view notices nothing.

A test should pin down the entries for each request separately: a non-zero code with its message, a missing code, an IOException without frames, and a runtime exception with them. It should also confirm that none of the server error cases reaches the view, and that code "0" still does, with the payload for one request and the full response for the other. A missing message is worth one case too; it appears as the word null after the label, which is plain enough beside a request name and a code.

@@ -4,6 +4,9 @@
  * Each request keeps its Subscription in a field, and a new call returns at once while the
  * previous one is still subscribed, so at most one of each kind is in flight. Failures, whether
  * thrown or reported by the server, are only logged, and the view hears only about success.
+ * Every failure entry starts with the name of its request. Server errors are logged with their
+ * code and message, connection problems on one line, and any other exception with its stack
+ * trace.
  * onDestroy cancels both requests after the base cleanup.
  */
 package com.norverio.esolar.ui.presenter;
@@ -15,12 +18,23 @@
 import com.norverio.esolar.ui.view.IFloatWindowInfoView;
 import com.norverio.esolar.utils.AppLog;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetFloatWindowPresenter extends IPresenter<IFloatWindowInfoView> {
+
+    // Request names that open each failure entry in the log.
+    private static final String FLOAT_WINDOW_INFO_REQUEST = "getFloatWindowInfo";
+    private static final String WINDOWS_ACTIVITY_REQUEST = "getWindowsActivity";
+
+    // Error code of a successful response.
+    private static final String CODE_SUCCESS = "0";
 
     /**
      * Null until the first call; afterwards it is the duplicate-request guard for
@@ -55,17 +69,19 @@
                     public void onError(Throwable e) {
                         // The view gets no failure callback, so any loading state it shows must
                         // not wait for one.
-                        AppLog.e(e.toString());
+                        logFailure(FLOAT_WINDOW_INFO_REQUEST, e);
                     }
 
                     @Override
                     public void onNext(GetFloatWindowResponse getFloatWindowResponse) {
-                        if (getFloatWindowResponse.getErrorCode().equals("0")){
+                        String errorCode = getFloatWindowResponse.getErrorCode();
+                        if (CODE_SUCCESS.equals(errorCode)){
                             // Only the data payload is passed on, whereas
                             // getWindowsActivitySuccess receives the whole response object.
                             iView.getFloatWindowInfoSuccess(getFloatWindowResponse.getData());
                         }else {
-                            AppLog.e(getFloatWindowResponse.getErrorMsg());
+                            logServerError(FLOAT_WINDOW_INFO_REQUEST, errorCode,
+                                    getFloatWindowResponse.getErrorMsg());
                         }
                     }
                 });
@@ -90,20 +106,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.e(e.toString());
+                        logFailure(WINDOWS_ACTIVITY_REQUEST, e);
                     }
 
                     @Override
                     public void onNext(GetWindowsActivityResponse getFloatWindowResponse) {
-                        if (getFloatWindowResponse.getErrorCode().equals("0")){
+                        String errorCode = getFloatWindowResponse.getErrorCode();
+                        if (CODE_SUCCESS.equals(errorCode)){
                             // The whole response is passed on, so the view reads the fields it
                             // needs from it.
                             iView.getWindowsActivitySuccess(getFloatWindowResponse);
                         }else {
-                            AppLog.e(getFloatWindowResponse.getErrorMsg());
+                            logServerError(WINDOWS_ACTIVITY_REQUEST, errorCode,
+                                    getFloatWindowResponse.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs an exception that reached onError. That includes exceptions thrown by the view while
+     * it handles a successful response, because RxJava passes those to onError as well.
+     */
+    private static void logFailure(String request, Throwable e) {
+        if (e instanceof IOException){
+            // An ordinary connection problem: type and message say enough.
+            AppLog.e(request + " failed: " + e);
+            return;
+        }
+        // Anything else is unexpected, so the place where it was thrown is needed too.
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        AppLog.e(request + " failed: " + stackTrace);
+    }
+
+    /**
+     * Logs a response that does not report success. A missing error code is named as such, since
+     * it points to a malformed response and not to a refused request.
+     */
+    private static void logServerError(String request, String errorCode, String errorMsg) {
+        if (errorCode == null){
+            AppLog.e(request + " got a response without an error code, message: " + errorMsg);
+        }else {
+            AppLog.e(request + " got server error code: " + errorCode + ", message: " + errorMsg);
+        }
     }
 
     @Override
